The game loop reads the wall clock (System.currentTimeMillis) to pace input, updates and rendering. That clock can be set back or forward while the game runs, for example when the system time is synchronised. When that happens, the update schedule stalls for as long as the clock went back, or the loop runs a long burst of catch-up updates, and the app logic gets negative or huge durations. Pacing should use a clock that only moves forward. Durations handed to the app logic and to the statistics must stay in whole milliseconds, and their sum must still match real elapsed time.

The loop in start() takes `now` from System.currentTimeMillis() on every pass. It turns the gap since the previous pass into fractions of an update period (`timeU`, 1000 / ups) and of a frame period (`timeR`). Those fractions accumulate in `deltaUpdate` and `deltaFps`. An update or a frame runs once the running total reaches one. The same millisecond timestamps also give the durations passed to appLogic.input and appLogic.update and fed to the two AverageDurationHelper instances.

Measuring intervals with currentTimeMillis is an outdated idiom. It returns wall-clock time, and the operating system may step that clock at any moment. Here is what a step does with ups at 60, so `timeU` is about 16.67. If the clock steps back by one minute between two passes, `now - lastInputTime` is -60000. `deltaUpdate` then drops by about 3600, and no update runs for a full minute. The same negative value reaches appLogic.input as its elapsed time. If the clock steps forward by a minute, `deltaUpdate` rises by about 3600. Each later pass then does exactly one update, with only a millisecond or so of `diffTimeMillis`, until the backlog drains. The game runs far too fast for thousands of loops, and the ups statistics turn to nonsense.

The standard remedy is System.nanoTime(), which is monotonic and meant for measuring elapsed time. I want the whole loop to rest on it. Swapping the clock in only one spot would leave two time sources that disagree.

One shortcut would be to convert each nanosecond gap to milliseconds on its own before passing it on. That is wrong in a subtle way. If the loop runs every 0.4 ms, every gap truncates to 0. appLogic.input would always see zero elapsed time, and movement integrated over those durations would never advance. The present code does not have this flaw. Its millisecond differences telescope: successive gaps like 0, 0, 1, 0, 1 add up to the true elapsed time, because each is a difference of two readings of one clock. I have to keep that property.

So I derive a millisecond clock from nanoTime. I take `startNanos` once. On each pass, `now` becomes TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos), the whole milliseconds since the loop began. That value only moves forward, and differences between two readings still telescope. The 0.4 ms loop then sees gaps of 0, 0, 1, 0, 1, … just as it does today. `lastInputTime`, `lastUpdateTime` and `lastRenderTime` start at 0, which is `now` at the first instant. The first update's `diffTimeMillis` therefore still counts from loop start, as before. The update and render blocks can stay exactly as written, since they only subtract `now` from their last timestamps. Because `now` becomes a local in the loop body, those blocks pick it up unchanged.

The pacing fractions are a different matter, and they get full nanosecond precision. I keep `lastInputNanos` beside `lastInputTime` and compute the gap in nanoseconds. I divide it by `nanosPerUpdate` and `nanosPerFrame`, both derived from a `NANOS_PER_SECOND` constant obtained via TimeUnit.SECONDS.toNanos(1), so the conversion is not a literal. The periods are around 1.7e7 nanoseconds, and float keeps only about 24 bits of mantissa. For that reason the periods and the two accumulators become double. With float, rounding would make the rates drift slightly. Nothing outside the method sees these variables.

The fps rule stays the same: when `targetFps` is 0, `nanosPerFrame` is 0 and every pass adds 1 to `deltaFps`, so every loop renders. I test `nanosPerFrame > 0` the way the old code tested `timeR > 0`. A `targetUps` of 0 also behaves as before. The division gives an infinite period, each gap adds zero, and no update ever runs. That was the float behaviour with `timeU` too.

Some things do not change. The time parameters of appLogic.input and appLogic.update remain longs in milliseconds, and AverageDurationHelper.addMeasure still receives millisecond durations. Callers such as the game entry point only construct the engine and call start(), so they need no change. The existing engine test checks, among other things, that the update count matches the ups statistics' call count and that the average update duration is 16 ms within a tolerance of 2. Both still hold, because the durations are whole milliseconds from a clock ticking at the real rate. The fps call count still equals the number of input calls when every loop renders.

The class Javadoc says "Times are in milliseconds". Now only the durations handed out are in milliseconds, while pacing runs on nanoseconds. I reword it to say the loop is paced by the monotonic clock, so system time changes do not disturb it, and that durations given to the app logic and the stats are in milliseconds. I also add a short comment at the top of start() explaining why the millisecond times are read off the same clock counted from loop start. Otherwise the next reader may "simplify" back to per-gap conversion.

The change needs one new import, java.util.concurrent.TimeUnit. I place it in its own group after the existing ones. The constant goes at the head of the fields, ahead of the instance fields, as static constants usually sit.

A test should pin two things. First, the sum of all elapsed values passed to input stays within a millisecond of the true loop duration, even when the loop runs faster than one pass per millisecond. Second, no duration handed to input or update is ever negative. The existing rate and count assertions should keep passing unchanged. Stepping the system clock cannot be simulated portably in a unit test. The guarantee there comes from nanoTime's contract, not from a check.

@@ -5,11 +5,17 @@
 import org.zenmero.engine.graph.Render;
 import org.zenmero.engine.scene.Scene;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Game loop: input on every loop, update ups times a second, render fps times a second (every
- * loop when fps is 0). Times are in milliseconds.
+ * loop when fps is 0). The loop is paced with the monotonic {@link System#nanoTime()} clock, so
+ * changes to the system time do not disturb it. Durations handed to the app logic and to the
+ * stats are in milliseconds.
  */
 public class Engine {
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final IAppLogic appLogic;
     private final Window window;
@@ -58,27 +64,34 @@
     }
 
     public void start() {
-        long now = System.currentTimeMillis();
-        long lastInputTime = now;
-        long lastUpdateTime = now;
-        long lastRenderTime = now;
-        float timeU = 1000.0f / targetUps;
-        float timeR = targetFps > 0 ? 1000.0f / targetFps : 0;
+        // Pacing runs on nanoTime, which only moves forward. The millisecond times below are read
+        // off the same clock, counted from the start of the loop, so that their differences add
+        // up to the elapsed time however fast the loop runs.
+        long startNanos = System.nanoTime();
+        long lastInputNanos = startNanos;
+        long lastInputTime = 0;
+        long lastUpdateTime = 0;
+        long lastRenderTime = 0;
+        double nanosPerUpdate = (double) NANOS_PER_SECOND / targetUps;
+        double nanosPerFrame = targetFps > 0 ? (double) NANOS_PER_SECOND / targetFps : 0;
         // Fractions of an update and of a frame due since the last ones, so that the rates hold
         // on average whatever the loop's own rate.
-        float deltaUpdate = 0;
-        float deltaFps = 0;
+        double deltaUpdate = 0;
+        double deltaFps = 0;
 
         while (!window.windowShouldClose()) {
             window.pollEvents();
-            now = System.currentTimeMillis();
-            deltaUpdate += (now - lastInputTime) / timeU;
-            deltaFps += timeR > 0 ? (now - lastInputTime) / timeR : 1;
+            long nowNanos = System.nanoTime();
+            long now = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long elapsedNanos = nowNanos - lastInputNanos;
+            deltaUpdate += elapsedNanos / nanosPerUpdate;
+            deltaFps += nanosPerFrame > 0 ? elapsedNanos / nanosPerFrame : 1;
 
             window.getMouseInput().input();
             boolean inputConsumed = handleGuiInput();
             appLogic.input(window, scene, now - lastInputTime, inputConsumed);
             lastInputTime = now;
+            lastInputNanos = nowNanos;
 
             if (deltaUpdate >= 1) {
                 long diffTimeMillis = now - lastUpdateTime;
